The tests for TiffDirectory check that bad input is refused, but mostly stop at the exception. Of the five enumerated setters, only compression is read back after its refusal, and the failing colour-map, raster, null-entry and YCbCr calls are not followed by any check of the entries. A setter that stored its value and then threw would pass. The tests should require that every refused or failing call on a directory leaves its entries exactly as they were, both where a value is already stored and where none is. All present exception and message checks must stay.

The tests around refusal ask one question well and a second one hardly at all. They ask whether the call throws the right exception, and for the enumerated tags whether the message contains the expected text. They rarely ask what the directory looks like afterwards, and for an in-memory list of entries that is the half a caller who catches the exception depends on.

The enumerated test shows the gap most clearly. Its loop runs five undefined values through five setters and looks only at the exception. After the loop one assertion reads the compression back and expects 32773. Nothing after it looks at the photometric interpretation, the extra samples, the resolution unit or the planar configuration, so four of the five setters are free to damage the directory on their way to throwing.

Take `setPlanarConfiguration(3)` on the directory that holds 2. Suppose the setter wrote the entry first and validated afterwards. Under the present lines the exception arrives, its message contains "The value is not defined.", the compression still reads 32773, and the test passes although the directory now says 3. Comparing the entries before and after the call, the planar value differs, 2 against 3, and the test fails at that very call.

I could add four more getter assertions after the loop, in the manner of the compression one. That would catch an overwritten value, but it would not catch an entry that moved to the end of the list, changed its field type, or appeared under some other tag. It would also have to be repeated by hand for every other refusal. The file already has `dump`, which turns a directory into a list of strings, and comparing two of those lists covers tags, types, values and order in one step.

So I put the comparison in a small generic helper, `assertRefused`. It takes the expected exception class, the directory and the call, dumps the directory, runs `assertThrows`, dumps again and compares. It returns the exception, because the enumerated loop and two of the subsampling checks go on to inspect the message and those checks must not be lost. The comparison carries a message containing the exception, so a failure inside the loop shows which refusal did the harm, provided the exception text tells them apart.

The helper needs a parameter type for the call. `assertThrows` takes JUnit's `ThrowingRunnable`, so I import that and use it for the loop's array too, in place of `Runnable`. The lambdas are otherwise the same. `assertThrows` accepts subclasses of the named exception just as the old catch clause did, and it fails when nothing is thrown, which is what the bare `fail()` was there for.

A refusal can go wrong in two ways: it can overwrite what is stored, or it can create an entry where there was none. The enumerated test uses only a filled directory, so it can only meet the first. I run the same five values against an empty directory as well. There the dump before each call is an empty list, and a setter that stored 9 as the compression before throwing would leave one entry and fail. The compression assertion after the loop stays and still reads the filled directory.

The colour-map and bits-per-sample test has the opposite bias. It refuses null and empty bits per sample while the tag is absent, and says so with `assertFalse(d.containsTag(258))`, but it never tries them on a directory that already has bits. The five-value and null maps are refused with no look at the entries afterwards. I route all of these through the helper, give the RGB directory a name so that it can be dumped too, and keep the absence check where it is.

For the stored side I add a separate test. Preset 2 holds 8, 8, 8, and must still do so after null and an empty array are refused. A palette directory gets a raster of one red and one blue pixel, which gives the map 255, 0, 0, 0, 0, 255, and that map must survive a refused five-value array and a refused null. With the bits then set to 0, a new raster must fail without taking the map away. An implementation that dropped the old map before converting the new raster would get through the present test, where no map has been stored, and would fail here.

The null entry is a similar case. At present `addEntry(null)` is tried only after `setEntries(null)` has emptied the directory, so there is nothing left to lose. I add the same call while tags 257 and 256 are both present in that order, and also compare the entries in the emptied case. The null constructor array keeps its plain `assertThrows`, since no directory exists to compare.

The YCbCr checks are failing reads and not refused writes, but the same rule suits them: a getter that rejects malformed data should report it and not drop or repair the entry. With subsampling 1, 2 stored, the present assertion checks only the exact message. With the helper the message is still compared in full, and the stored pair has to be there afterwards as well. The two-rational coefficients and the single-value subsampling get the same treatment.

One thing remains to be confirmed by running the suite: these assertions state a rule that the production class probably follows already, since validating before storing is the natural order and the compression check points that way. If one of them fails, that is a real defect in a setter or getter, and the expectation should not be weakened to fit it. The comparison covers entries only, so anything a directory keeps outside them would need its own assertion; none of the calls here seems meant to touch such state.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class TiffDirectoryTest {
     /**
@@ -61,6 +62,18 @@
             out.add(s.toString());
         }
         return out;
+    }
+
+    /**
+     * Makes a call that must fail with the given exception and checks that it leaves the entries
+     * of the directory as they were: same tags, types, values and order. Returns the exception so
+     * that its message can be checked too.
+     */
+    private static <T extends Throwable> T assertRefused(Class<T> type, TiffDirectory d, ThrowingRunnable call) {
+        List<String> before = dump(d);
+        T refusal = assertThrows(type, call);
+        assertEquals("entries after " + refusal, before, dump(d));
+        return refusal;
     }
 
     /**
@@ -136,16 +149,16 @@
         assertEquals(2, d.getPlanarConfiguration());
 
         // One undefined value for each enumerated tag; each setter must throw
-        // InvalidArgumentException with the "not defined" message.
-        Runnable[] refused = {
-            () -> d.setCompression(9), () -> d.setPhotometricInterpretation(7), () -> d.setExtraSamples(3),
-            () -> d.setResolutionUnit(0), () -> d.setPlanarConfiguration(3)};
-        for (Runnable r : refused) {
-            try {
-                r.run();
-                fail();
-            } catch (InvalidArgumentException expected) {
-                assertTrue(expected.getMessage().contains("The value is not defined."));
+        // InvalidArgumentException with the "not defined" message. The directory filled above must
+        // keep its values, and the empty one must not gain an entry.
+        for (TiffDirectory target : new TiffDirectory[]{d, dir()}) {
+            ThrowingRunnable[] refused = {
+                () -> target.setCompression(9), () -> target.setPhotometricInterpretation(7),
+                () -> target.setExtraSamples(3), () -> target.setResolutionUnit(0),
+                () -> target.setPlanarConfiguration(3)};
+            for (ThrowingRunnable r : refused) {
+                InvalidArgumentException e = assertRefused(InvalidArgumentException.class, target, r);
+                assertTrue(e.getMessage().contains("The value is not defined."));
             }
         }
         // The refused setCompression(9) left the earlier value 32773 in place.
@@ -215,11 +228,13 @@
         // setEntries replaces all entries and keeps the given order.
         d.setEntries(new TiffField[]{shortField(257, 7), shortField(256, 8)});
         assertArrayEquals(new int[]{257, 256}, tags(d));
+        // A refused null entry leaves both of them in place and in the same order.
+        assertRefused(NullArgumentException.class, d, () -> d.addEntry(null));
         // A null array clears the entries to an empty array, while a null entry or a null
         // constructor array throws NullArgumentException.
         d.setEntries(null);
         assertEquals(0, d.getEntries().length);
-        assertThrows(NullArgumentException.class, () -> d.addEntry(null));
+        assertRefused(NullArgumentException.class, d, () -> d.addEntry(null));
         assertThrows(NullArgumentException.class, () -> dir((TiffField[]) null));
     }
 
@@ -233,7 +248,8 @@
         RationalField two = new RationalField(529);
         two.setValues(new Rational[]{new Rational(1, 2), new Rational(1, 3)});
         d.addEntry(two);
-        assertThrows(ImageReadException.class, d::getYCbCrCoefficients);
+        // The failed read must not drop or repair the malformed entry; the same holds below.
+        assertRefused(ImageReadException.class, d, d::getYCbCrCoefficients);
 
         // Horizontal 4 with vertical 2 is accepted because vertical does not exceed horizontal.
         d.setYCbCrSubsampling(new int[]{4, 2});
@@ -241,14 +257,14 @@
         // Vertical 2 over horizontal 1 is rejected with a message that names both values.
         d.setYCbCrSubsampling(new int[]{1, 2});
         assertEquals("YCbCrSubsampleVert=2 shall always be less than or equal to YCbCrSubsampleHoriz=1",
-                assertThrows(ImageReadException.class, d::getYCbCrSubsampling).getMessage());
+                assertRefused(ImageReadException.class, d, d::getYCbCrSubsampling).getMessage());
         // 3 is not one of the accepted factors, so the pair is rejected as invalid.
         d.setYCbCrSubsampling(new int[]{3, 1});
         assertEquals("Invalid YCbCrSubsampling value [3,1]",
-                assertThrows(ImageReadException.class, d::getYCbCrSubsampling).getMessage());
+                assertRefused(ImageReadException.class, d, d::getYCbCrSubsampling).getMessage());
         // A single value is also rejected.
         d.setYCbCrSubsampling(new int[]{2});
-        assertThrows(ImageReadException.class, d::getYCbCrSubsampling);
+        assertRefused(ImageReadException.class, d, d::getYCbCrSubsampling);
     }
 
     @Test
@@ -294,17 +310,39 @@
     public void bitsPerSampleAndColorMapChecks() {
         TiffDirectory d = new TiffDirectory(1);
         // Null and empty BitsPerSample are refused, and the tag stays absent.
-        assertThrows(NullArgumentException.class, () -> d.setBitsPerSample(null));
-        assertThrows(InvalidArgumentException.class, () -> d.setBitsPerSample(new int[0]));
+        assertRefused(NullArgumentException.class, d, () -> d.setBitsPerSample(null));
+        assertRefused(InvalidArgumentException.class, d, () -> d.setBitsPerSample(new int[0]));
         assertFalse(d.containsTag(258));
         // A five-value map is refused as invalid and a null one as null; the RGB preset refuses
         // even a six-value map.
-        assertThrows(InvalidArgumentException.class, () -> d.setColorMap(new int[5]));
-        assertThrows(NullArgumentException.class, () -> d.setColorMap(null));
-        assertThrows(ImageReadException.class, () -> new TiffDirectory(2).setColorMap(new int[6]));
+        assertRefused(InvalidArgumentException.class, d, () -> d.setColorMap(new int[5]));
+        assertRefused(NullArgumentException.class, d, () -> d.setColorMap(null));
+        TiffDirectory rgb = new TiffDirectory(2);
+        assertRefused(ImageReadException.class, rgb, () -> rgb.setColorMap(new int[6]));
         // With zero bits per sample, building a colour map from a raster fails.
         d.setBitsPerSample(new int[]{0});
-        assertThrows(ImageReadException.class, () -> d.setRaster(new ArgbRaster(new int[]{0}, false)));
+        assertRefused(ImageReadException.class, d, () -> d.setRaster(new ArgbRaster(new int[]{0}, false)));
+    }
+
+    @Test
+    public void refusedValuesKeepStoredOnes() {
+        // Preset 2 already holds three 8-bit samples, which refused replacements must not touch.
+        TiffDirectory rgb = new TiffDirectory(2);
+        assertRefused(NullArgumentException.class, rgb, () -> rgb.setBitsPerSample(null));
+        assertRefused(InvalidArgumentException.class, rgb, () -> rgb.setBitsPerSample(new int[0]));
+        assertArrayEquals(new int[]{8, 8, 8}, rgb.getBitsPerSampleArray());
+
+        // A stored red and blue map survives both kinds of refused map.
+        TiffDirectory palette = new TiffDirectory(1);
+        palette.setRaster(new ArgbRaster(new int[]{0xFFFF0000, 0xFF0000FF}, false));
+        assertRefused(InvalidArgumentException.class, palette, () -> palette.setColorMap(new int[5]));
+        assertRefused(NullArgumentException.class, palette, () -> palette.setColorMap(null));
+        assertArrayEquals(new int[]{255, 0, 0, 0, 0, 255}, palette.getColorMap());
+        // A raster that cannot be converted does not take the old map away either.
+        palette.setBitsPerSample(new int[]{0});
+        assertRefused(ImageReadException.class, palette,
+                () -> palette.setRaster(new ArgbRaster(new int[]{0}, false)));
+        assertTrue(palette.containsTag(320));
     }
 
     @Test
